The colour picker repeats the same channel logic four times over. The text-change handler copies one parse, clamp and bar-update block for red, green, blue and alpha, changing only the names. The seek bar handler has a four-way branch that differs only in which text field it writes. Any fix or tweak to how a channel syncs has to be made four times, and it is easy to miss one. Each rule should live in one place, with exactly the same behaviour as today: the same clamping to 255, empty text meaning 0, the same channel order and preview updates.

Today afterTextChanged runs four blocks in a row, one per channel. Each block reads the channel's EditText. If the text is not empty it parses it, rewrites the field as "255" when the number is above 255, then parses the field again and pushes that into the matching SeekBar. Empty text sets the bar to 0. The four blocks are identical apart from the field and bar they use, and they always run red, green, blue, alpha. onProgressChanged has a switch on seekBar.getId() with four cases. Each case writes Integer.toString(progress) into one text field when the change came from the user. After that it always refreshes the preview from the four bars.

This is plain copy-and-paste duplication. The per-channel rule has two parts: text drives the bar, and a bar drag drives the text. Nothing about either part depends on which channel it is. The only thing that varies is which field pairs with which bar. I want that pairing expressed once and the rule written once.

For the text side, I will write a private helper that takes an EditText and a SeekBar and does exactly what one block does now. It reads the text, checks for the empty string, clamps with setText("255") when the parsed value is above 255, and sets the bar from the re-read text, or sets it to 0 when the text is empty. afterTextChanged becomes four calls in the same red, green, blue, alpha order. The order matters a little. The clamp's setText re-enters afterTextChanged, and that nested pass re-syncs every channel before the outer pass carries on. Keeping the calls in the same order keeps that sequence identical.

For the bar side, I will add a small lookup that returns the EditText paired with a given SeekBar. It switches on the same R.id values the current switch uses and returns null for anything else. onProgressChanged then asks for the field and writes the progress into it when fromUser is true and the field is not null. The default of null keeps the present behaviour for an unknown id, which today falls through the switch and writes nothing. The preview line after the branch stays as it is, so the preview refreshes for both user and programmatic changes, as the comment above it says.

I considered two other routes. One is to compare the SeekBar reference against redBar and the others instead of switching on ids. That works for these four views, but the existing code identifies views by id in both onProgressChanged and onClick, so an id switch matches the file's style. The other is to fold the initial setup in a(Bundle) into a per-channel binding helper as well. That block has its own ordering promise: progress and text are set before any listener is attached, so no callbacks fire during setup, and there is a comment stating it. Reshaping it would mean re-arguing that promise for no gain in the sync logic, so I leave it alone.

Re-entrancy is what needs the most care. The helper calls field.setText("255") on the same EditText that has this object as its TextWatcher. So, just as now, the call nests a full afterTextChanged pass inside the helper. After that nested pass returns, the helper re-reads the field and gets "255", not the old text, because it parses field.getText() again rather than the saved string. That is the same double-parse the present blocks do, and it is why the bar ends up with the clamped value. The setProgress calls arrive in onProgressChanged with fromUser false, so they update only the preview and never write back into the text. That is the loop guard the comment in onProgressChanged describes, and it is unchanged.

Two examples show the behaviour stays the same. If the user types 300 into the red field, the current code sees "300", rewrites the field to "255" (which triggers a nested pass that sets the red bar to 255), then parses "255" and sets the red bar to 255 again. Green, blue and alpha are re-pushed from their unchanged texts. With the helper, the first call gets redText and redBar and does exactly these steps. The other three calls re-push their channels the same way, leaving "255" in the field and 255 on the bar. If the user clears the green field, the current code sets greenBar to 0. The helper's empty branch does the same for the green pair, and the preview then shows green 0 through onProgressChanged.

The edge cases carry over unchanged. Text that does not parse as an integer still reaches Integer.parseInt as it does now, so whatever the layout's input type allows or blocks, probably digits only, behaves as before. Values of 255 or less, including 0, are not rewritten. Only values strictly above 255 are clamped, since the comparison stays > 255. The onClick path still reads the bars, not the fields, so what OK reports to OnColorSelectedListener is untouched.

Nothing outside the class needs to change. The listener interface, both constructors, a(Bundle), onClick and g() keep their signatures. The settings screen that builds the dialog with a listener, colour and title and shows it under the "colorpicker" tag keeps working as it does. The new members are private, and the javadoc on afterTextChanged still describes the behaviour correctly: it rechecks all four fields, clamps above 255, and handles the re-entrant setText.

To pin this down, a test should type 300 into each of the four fields in turn and check that the field shows "255" and the bar 255. It should clear each field and check the bar is 0, and it should drag each bar and check that only the paired field receives the progress string. It should also confirm that a programmatic setProgress never rewrites a field.

@@ -134,25 +134,33 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
+    /**
+     * Returns the text field paired with the given seek bar, or null for any other view.
+     */
+    private EditText textFor(SeekBar seekBar) {
+        switch (seekBar.getId()) {
+            case R.id.red_bar:
+                return redText;
+            case R.id.green_bar:
+                return greenText;
+            case R.id.blue_bar:
+                return blueText;
+            case R.id.alpha_bar:
+                return alphaText;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags rewrite the text field. setProgress calls from afterTextChanged arrive
         // with fromUser false, which stops the bar and text updates from feeding each other
         // endlessly.
         if (fromUser) {
-            switch (seekBar.getId()) {
-                case R.id.red_bar:
-                    redText.setText(Integer.toString(progress));
-                    break;
-                case R.id.green_bar:
-                    greenText.setText(Integer.toString(progress));
-                    break;
-                case R.id.blue_bar:
-                    blueText.setText(Integer.toString(progress));
-                    break;
-                case R.id.alpha_bar:
-                    alphaText.setText(Integer.toString(progress));
-                    break;
+            EditText field = textFor(seekBar);
+            if (field != null) {
+                field.setText(Integer.toString(progress));
             }
         }
         // Runs for user and programmatic changes alike, so typing a value also refreshes the
@@ -180,37 +188,24 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        String text = redText.getText().toString();
+        syncBarFromText(redText, redBar);
+        syncBarFromText(greenText, greenBar);
+        syncBarFromText(blueText, blueBar);
+        syncBarFromText(alphaText, alphaBar);
+    }
+
+    /**
+     * Pushes one field's value into its bar: empty text gives 0, and values above 255 are
+     * rewritten as "255" before the field is parsed again.
+     */
+    private void syncBarFromText(EditText field, SeekBar bar) {
+        String text = field.getText().toString();
         if (!text.equals("")) {
             if (Integer.parseInt(text) > 255)
-                redText.setText("255");
-            redBar.setProgress(Integer.parseInt(redText.getText().toString()));
+                field.setText("255");
+            bar.setProgress(Integer.parseInt(field.getText().toString()));
         } else {
-            redBar.setProgress(0);
-        }
-        text = greenText.getText().toString();
-        if (!text.equals("")) {
-            if (Integer.parseInt(text) > 255)
-                greenText.setText("255");
-            greenBar.setProgress(Integer.parseInt(greenText.getText().toString()));
-        } else {
-            greenBar.setProgress(0);
-        }
-        text = blueText.getText().toString();
-        if (!text.equals("")) {
-            if (Integer.parseInt(text) > 255)
-                blueText.setText("255");
-            blueBar.setProgress(Integer.parseInt(blueText.getText().toString()));
-        } else {
-            blueBar.setProgress(0);
-        }
-        text = alphaText.getText().toString();
-        if (!text.equals("")) {
-            if (Integer.parseInt(text) > 255)
-                alphaText.setText("255");
-            alphaBar.setProgress(Integer.parseInt(alphaText.getText().toString()));
-        } else {
-            alphaBar.setProgress(0);
+            bar.setProgress(0);
         }
     }
 
